When one of the premium tests times out waiting, the failure does not say what the test was waiting for or what the app last reported to the user. A wrong toast looks the same as no toast at all. Each timed-out wait should name the thing it expected and the latest toast, so that a failure can be understood from its message alone.

All waiting for a condition goes through `waitFor` and `until`, and both hand a bare lambda to `compose.waitUntil(10_000)`. A lambda carries no description, so when the time runs out the compose library can only report that some condition did not hold. `waitForToast` makes this worse. It compares its expected text with `ShadowToast.getTextOfLatestToast()` on every poll, but neither string reaches the failure. The two waits in the payment test, one for any toast and one for a `sendReq failed` log entry, are equally anonymous.

I want the message to hold two facts: what was awaited, and which toast came last. The second matters even when the wait is for a node, because the app probably announces its own errors in toasts, and such a toast often explains why the node never appeared. The toast has to be read at the moment of the timeout, so a fixed description passed in before polling starts is not enough. I therefore catch `ComposeTimeoutException` in one shared helper, `waitUntilOrFail`, and throw an `AssertionError` with the full message and the original exception as its cause. Catching only that type lets an exception thrown by the condition itself pass through unchanged.

Take `waitForToast("A")` while the latest toast reads "B". At present the test fails after 10 s and mentions neither text. With the helper it fails with `No toast "A" within 10 s; latest toast: B`. If no toast was shown, `getTextOfLatestToast()` should return null, and the message ends in `latest toast: none` instead. For `waitFor(hasText("37.0"))` the message contains the matcher's own `description`, which the compose library already builds, so callers of `waitFor` have nothing extra to supply.

`until` has no such source for a description, so it takes one as a required first argument. A default value would let the next anonymous wait slip in unnoticed. `waitForToast` builds its description from the expected text, and the two payment waits each state theirs in a few words. The conditions stay exactly as they are, as does the 10 s limit. `until` still idles the main looper before each check and `waitFor` still does not, because this is about what a failure says and not about when a wait succeeds.

The one difference beyond the wording is the type of the failure: an `AssertionError` now wraps the timeout exception. JUnit reports either as a failed test, and the cause keeps the original stack trace. I see no need for a separate test of the helper. A quick manual check is to change an expected toast text temporarily and confirm that the message shows both the expected and the latest text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,16 +62,34 @@
      * tree only after recomposition.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Waits for a condition that work on other threads brings about through the main looper. */
-    private fun until(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        waitUntilOrFail("node matching (${matcher.description})") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for a condition that work on other threads brings about through the main looper;
+     * [awaited] names it in the failure message.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) =
+        waitUntilOrFail(awaited) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
      * Only the latest toast is compared, so an earlier toast with other text does not satisfy it.
      */
-    private fun waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) =
+        until("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits up to 10 s. A timeout fails with what was awaited and the latest toast, which may tell
+     * why it never came.
+     */
+    private fun waitUntilOrFail(awaited: String, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("No $awaited within 10 s; latest toast: $toast", e)
+        }
 
     /** Opens the premium sheet with the home crown button and waits for the server's price. */
     private fun openSheet() {
@@ -131,7 +150,7 @@
         compose.onNodeWithText(text(R.string.permanent_member)).performClick()
         compose.onNodeWithText("支付宝").performClick()
         // Without the Alipay app the SDK's result comes back unpaid (its memo is toasted).
-        until { ShadowToast.shownToastCount() > 0 }
+        until("toast after choosing to pay") { ShadowToast.shownToastCount() > 0 }
         // The test server recorded the Alipay order request with the bound phone and the price 6.
         assertEquals(mapOf("phone" to phone, "price" to "6"), appServer.lastRequest("getLiveNoteOrderInfo"))
 
@@ -142,7 +161,9 @@
         compose.onNodeWithText("微信支付").performClick()
         // With no WeChat app present the SDK logs a sendReq failure, which marks that the order
         // reply came back and the request was tried.
-        until { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") } }
+        until("sendReq failure in the SDK log") {
+            ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") }
+        }
         assertEquals("user-41", appServer.lastRequest("getLiveNoteWxpayOrderInfo")!!["userID"])
         // Neither payment attempt marks the account pro, in memory or in preferences.
         assertFalse(PremiumViewModel.isProAccount.value || preference(compose.activity).getBoolean("PRO_ACCOUNT", false))
